Country detection gives up for the rest of the process after one call made without the location permission. If the first call may not ask for the permission and it is missing, the resulting null is remembered, so a later call that may ask never shows the dialog and also gets null. Granting the permission in the system settings afterwards does not help either.

A missing permission should not count as a detected country: once the permission can be asked for or is there, detection should run. A user who has refused the dialog must still not be asked again in the same process.

Today `detectCountryCode` first looks at `lastDetectedCountryCode` and, if it is set, emits its code without doing anything else. Otherwise it requests or checks the coarse location permission, passes the answer to `detectCountryCodeIfGranted` and saves whatever comes out through `saveDetectedCountryCode`. The save sits at the end of the whole chain, so it also runs for the null that `detectCountryCodeIfGranted` emits when the permission is missing. That null is wrapped in a `CountryCode`, which makes it look exactly like the result of a real lookup that found no address.

The `CountryCode` wrapper exists to keep a detected null apart from a field where nothing has been detected yet. A call without the permission belongs on the second side of that line, because no location was read for it. The present code puts it on the first side, and since the field lives in the companion object, the mistake reaches every `LocationManager` instance until the process ends.

Take a first call `detectCountryCode(false)` with the permission missing. `isGranted` gives false, null is emitted, and `lastDetectedCountryCode` becomes `CountryCode(null)`. A second call `detectCountryCode(true)` then finds the field set and emits null, and the dialog never opens. Under the new lines the first call still emits null but leaves the field null. The second call therefore opens the dialog, and if the user accepts and the location resolves to Germany, it emits "DE" and saves that.

The simplest cure would be to stop saving the null and change nothing else, but that alters something users would notice. At present the saved null also has a useful side effect: after a refusal in the dialog, later calls with `canRequestPermission` set to true do not request the permission again. Without that memory, each such call would go back to `rxPermissions.request`, and the user could face the dialog repeatedly. So I want to keep the refusal, but as its own fact and not disguised as a country result. A second companion field, `locationPermissionRefused`, holds it.

With that field, the permission step becomes a small function, `locationPermission`. It requests the permission only when the caller allows it and no refusal is recorded, and it stores the answer as it arrives. In every other case it checks the current state with `isGranted`. Checking is better than answering false from the recorded refusal, because the user can grant the permission in the system settings while the process lives on. For example, a call `detectCountryCode(true)` that is refused emits null, and a repeated call emits null again without a dialog, as it does now. If the permission is granted in the settings in between, the present code still emits null from the saved value, whereas the new code sees that `isGranted` is true and runs the lookup.

For the save itself I considered moving `doOnNext` into the granted branch of `detectCountryCodeIfGranted`. That would be shorter, but the function is public and only resolves a code today, so a direct caller would suddenly write the shared field. I prefer a private `detectAndSaveIfGranted` that calls it and attaches the save only when `granted` is true. `detectCountryCodeIfGranted` keeps its behaviour and only gains a comment at the null it emits without the permission.

A null that comes from a real lookup, where the permission is there but no address is found, is still saved and still ends detection for the process. That is what the wrapper is for, and changing it would be a separate decision. The recorded refusal can stay true after the permission has been granted in the settings. This does no harm, because the flag only decides between requesting and checking, and the check then gives true. The new field is volatile like its neighbour, since the answer may be stored on one thread and read by a call on another.

Callers need no changes. `GameInfoPresenter` takes a `LocationManager` in its constructor and the generated factory builds one from an activity, and neither signature is touched. What a caller can notice is that a call with `canRequestPermission` set to true may now open the dialog after an earlier call without the permission, and that a code may arrive where null was repeated before. The opening comment says that null for a denied permission is stored, so it has to be rewritten, and the comment on `CountryCode` should say that calls without the permission leave the field null.

A test should replace or fake the permission source and reset both companion fields before each case. It should pin down that a call without the permission emits null and leaves `lastDetectedCountryCode` null, and that a following call with `canRequestPermission` set to true does request the permission. It should also check that a refusal leads to no second request, that a permission granted after the refusal leads to a lookup, and that a null from a lookup with no address is still saved.

@@ -2,8 +2,11 @@
  * Detects the device's country code through an Rx chain: a cached result is returned first;
  * otherwise the coarse location permission is requested or checked, the last known location (or
  * one low-power update) is reverse geocoded to at most one address, and its country code is
- * emitted. Every result, including null when permission is denied or no address is found, is
- * stored in a companion field shared by all instances, so later calls skip detection.
+ * emitted. Every result detected with the permission granted, including null when no address is
+ * found, is stored in a companion field shared by all instances, so later calls skip detection.
+ * Without the permission null is emitted but not stored, so a later call can still detect the
+ * country once the permission is there. A refusal in the permission dialog is kept in a second
+ * companion field, so that the user is not asked again in the same process.
  */
 package com.jalnenix.fiba.location
 
@@ -22,7 +25,8 @@
 
     /**
      * The wrapper lets a detected null code be cached, distinct from the field itself being null
-     * (nothing detected yet).
+     * (nothing detected yet). Calls made without the location permission detect nothing, so they
+     * leave the field null.
      */
     class CountryCode(val code: String?)
 
@@ -39,12 +43,28 @@
             .setNumUpdates(1)
 
     // The code detected before, else one detected now; the location permission is asked for only when allowed
+    // and not refused before
     fun detectCountryCode(canRequestPermission: Boolean): Observable<String?> =
         lastDetectedCountryCode?.let { Observable.just(it.code) }
-            ?: (if (canRequestPermission) rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                else Observable.just(rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)))
-                .switchMap(this::detectCountryCodeIfGranted)
-                .doOnNext(::saveDetectedCountryCode)
+            ?: locationPermission(canRequestPermission)
+                .switchMap(this::detectAndSaveIfGranted)
+
+    // Whether the location permission is granted. After a refusal only the current state is checked, so the
+    // dialog stays closed but a permission granted later in the system settings is still noticed.
+    private fun locationPermission(canRequestPermission: Boolean): Observable<Boolean> =
+        if (canRequestPermission && !locationPermissionRefused) {
+            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .doOnNext { granted -> locationPermissionRefused = !granted }
+        } else {
+            Observable.just(rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+
+    // Saves the code only when the permission allowed a lookup; a null emitted for lack of the permission
+    // says nothing about the country and must not stop later calls from detecting it.
+    private fun detectAndSaveIfGranted(granted: Boolean?): Observable<String?> {
+        val countryCode = detectCountryCodeIfGranted(granted)
+        return if (granted == true) countryCode.doOnNext(::saveDetectedCountryCode) else countryCode
+    }
 
     // Resolves the country from the device location once the location permission is granted
     fun detectCountryCodeIfGranted(granted: Boolean?): Observable<String?> =
@@ -56,6 +76,7 @@
                 .switchMap(this::reverseGeocode)
                 .map { countryCodeOf(it) }
         } else {
+            // No location was looked up, so detectCountryCode does not save this null.
             Observable.just<String?>(null)
         }
 
@@ -76,6 +97,12 @@
         @JvmField
         var lastDetectedCountryCode: CountryCode? = null
 
+        // True once the user has refused the location permission when asked; kept apart from the
+        // detected code because a refusal is no detection result. Volatile for the same reason.
+        @Volatile
+        @JvmField
+        var locationPermissionRefused = false
+
         // Null when the list is null or empty; only the first address is read.
         @JvmStatic
         fun countryCodeOf(geoResult: List<Address>?) = geoResult?.getOrNull(0)?.countryCode
